The course trade page always shows the same header title, "我的视频交易", whether it was opened for buying or for selling. Both entries from the trade management screen land on a page that looks identical at the top, so the user cannot tell from the title which list they are looking at. The header should say which side of the trade the page shows: a buying title for the buy type and a selling title for the sell type. A page opened without a type, or with an unexpected one, should keep today's neutral title.

The activity is opened through intentFor, which puts a type string under COURSE_TYPE. The trade management screen calls it with "buyCourse" for one entry and "sellCourse" for the other. loadPage reads the extra back and hands it to NetAddrManager.getCourseTradeUrl, so the type already decides which web page loads. bindHeader ignores it entirely and always calls setCenterTxt with "我的视频交易". Whichever entry the user tapped, the native header reads the same.

So the type is known and already shapes the page body, but the one piece of chrome the activity owns does not reflect it. The fix belongs here because the header is set here. The web page could show its own heading, but that depends on the server. The native title is under this class's control and is visible before the page finishes loading.

I want the title to follow the type: "我买的视频" for BUY_COURSE and "我卖的视频" for SELL_COURSE. Anything else keeps "我的视频交易". The comment on the StringDef already says the StringDef is source-retained and nothing checks the value at runtime. A caller that skips intentFor, or passes some other string, can therefore still reach this activity, and the safest thing for those cases is to behave exactly as today. I keep the neutral title as a named fallback rather than dropping it.

The type is now read in two places, loadPage and bindHeader. I put the read in one small private accessor, courseType, so the key and the extra lookup live in one spot and both callers agree. The mapping from type to title goes in a separate static method, titleFor, taking a possibly null string. It compares with BUY_COURSE.equals(courseType) and SELL_COURSE.equals(courseType), so a null type cannot throw and simply falls through to the default. Making titleFor static and package-private keeps it free of Android state, so a plain unit test can call it directly.

I considered a switch on the string instead. A string switch throws on null, which would turn a missing extra into a crash, and that would be a change in behaviour the task does not ask for. The two equals checks with a final return are shorter and null-safe. I also considered putting the titles in string resources, but the existing title is an inline literal in this file. Keeping the three titles as private constants next to the type constants matches the file's style, and each type sits beside its title.

One ordering question: bindHeader is probably invoked from the base class during super.onCreate. getIntent is already valid at that point, because the activity's intent is set before onCreate runs, so reading the extra from bindHeader is safe. loadPage keeps its order: add the JavaScript interface, build the URL from the type, set the cookie, load. Only the source of the type string changes, and it still comes from getIntent().getStringExtra(COURSE_TYPE), so the URL is unchanged for every input.

Two examples. With intentFor(context, SELL_COURSE), today's header reads "我的视频交易". After the change titleFor receives "sellCourse" and the header reads "我卖的视频". The URL is still getCourseTradeUrl("sellCourse"). With an intent that carries no COURSE_TYPE extra, courseType returns null, titleFor falls through both equals checks, and the header stays "我的视频交易", exactly as now. getCourseTradeUrl still receives null, as it does today.

Nothing else moves. The EventBus registration in onCreate and unregistration in onDestroy stay paired. The payment-success handler still reloads the web view. The public constants COURSE_TYPE, BUY_COURSE and SELL_COURSE and the intentFor signature are untouched, so the trade management screen and the existing trade page test compile and behave as before. The new title constants are private, so no caller can come to depend on them. The file header comment describes what the type controls, so I extend it to say the header title follows the type too, with a neutral title otherwise.

A test should pin titleFor for all four cases: BUY_COURSE gives the buying title, SELL_COURSE gives the selling title, null gives "我的视频交易", and an unrelated string such as "other" also gives "我的视频交易". The existing test that starts the activity with SELL_COURSE could additionally assert that the header's center text is the selling title. That is probably possible through the HeadRelative view, but I still have to check how it exposes its text before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a course trade web page for buying or selling, chosen by a type string in the intent.
  * intentFor stores the type, and loadPage reads it back to build the URL, setting the user cookie
- * before loading. A payment-success event reloads the page while the activity is registered, which
- * is between onCreate and onDestroy.
+ * before loading. The header title follows the same type, with a neutral title when the type is
+ * missing or unknown. A payment-success event reloads the page while the activity is registered,
+ * which is between onCreate and onDestroy.
  */
 package cn.elvenia.jishulink.ui.college;
 
@@ -37,6 +38,13 @@
     public static final String SELL_COURSE = "sellCourse";
 
     /**
+     * Header titles per type; DEFAULT_TITLE is used when the type is missing or not one of the two.
+     */
+    private static final String BUY_TITLE = "我买的视频";
+    private static final String SELL_TITLE = "我卖的视频";
+    private static final String DEFAULT_TITLE = "我的视频交易";
+
+    /**
      * A source-retained string def lets lint flag other strings passed to intentFor; nothing
      * checks the value at runtime.
      */
@@ -53,7 +61,7 @@
     @Override
     protected void loadPage() {
         webView.addJavascriptInterface(createInteraction(), "android");
-        String url = NetAddrManager.getCourseTradeUrl(getIntent().getStringExtra(COURSE_TYPE));
+        String url = NetAddrManager.getCourseTradeUrl(courseType());
         // The cookie is set before loadUrl so the first page request carries it.
         H5WebUtil.setUserIdCookie(url);
         webView.loadUrl(url);
@@ -63,7 +71,28 @@
     @Override
     protected void bindHeader(HeadRelative headRelative) {
         super.bindHeader(headRelative);
-        headRelative.setCenterTxt("我的视频交易");
+        headRelative.setCenterTxt(titleFor(courseType()));
+    }
+
+    /**
+     * Reads the type passed to intentFor; may be null when the activity was started without it.
+     */
+    private String courseType() {
+        return getIntent().getStringExtra(COURSE_TYPE);
+    }
+
+    /**
+     * Picks the header title for a type, keeping the neutral title for anything other than the
+     * two known values.
+     */
+    static String titleFor(@Nullable String courseType) {
+        if (BUY_COURSE.equals(courseType)) {
+            return BUY_TITLE;
+        }
+        if (SELL_COURSE.equals(courseType)) {
+            return SELL_TITLE;
+        }
+        return DEFAULT_TITLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
